The island permission screen re-runs its check on every resume. Once both conditions pass, it pops the "all permissions set" notice each time, not just once. If the user leaves with the notice still open (home button, a quick app switch) and comes back, another notice opens on top of the first. Each one has to be closed separately. The notice should appear once for a granted state; later resumes should only refresh the tick. If a condition is lost and then granted again, the user should be told again. The screen and the button should share one check.

Right now `refreshPermissionState` runs from `onResume`. It computes `wl1.b(context) && AccessibilityHelperService.isEnabled()`, sets the status icon to `R.drawable.ic_tick` or `R.drawable.ic_cross`, and then, whenever the result is true, writes `island_setting` and calls `DialogHelper.showNoticeDialog`. Nothing remembers that the notice is already up or was already seen. The method treats every resume as the first moment the permissions became complete.

That breaks in ordinary use. Say both conditions are true. The first resume shows the notice. The user presses home without tapping its button and then returns, so the activity resumes again. The condition is still true, so a second notice is created over the first. Tapping the top one calls `finish()`, but the one underneath belongs to an activity that is finishing. Today a first resume gives one dialog and a second resume gives two. With the change, the first resume gives one dialog and the second gives none; the icon is simply set to the tick again.

I will keep a boolean field, `noticeShown`, on the activity. It is set just before the notice is shown. While it is true, `refreshPermissionState` still updates the icon and still writes `island_setting` as true, but it returns before reaching the dialog. If the check comes back false, the field is cleared and the method returns after showing the cross. Consider a user who revokes a condition in system settings while this screen is in the back stack, then grants it again. They get the confirmation a second time, which matches what the screen is for. The sequence true, true, false, true now yields a dialog, nothing, a cross, and a dialog.

I considered another approach: write the field into the saved instance state so it survives recreation. I am not doing that. Whether the notice itself is restored after a configuration change depends on how `DialogHelper` builds it, which probably means a plain dialog that is not restored. Persisting the field could leave a rotated screen with a tick, no notice, and no way to reach the `finish()` path. Keeping the field per instance means recreation behaves as it does now. I also considered using the `island_setting` preference as the "already shown" marker. That is wrong, because the preference is never cleared here and can outlive the permissions, so it says nothing about whether the user saw the notice in this session.

The condition is currently written twice, once in `refreshPermissionState` and once inside the button's click listener, with the same expression. I am moving it into a private `isPermissionOpened` helper and using it in both places. That way the screen and the button cannot drift apart when a condition is added later. The anonymous listener can call the outer private method directly. The button's behaviour does not change: a toast with the existing text when the check passes, and `wl1.k(context)` otherwise.

The stored data stays as it is. The key, the value, and the rule that only true is ever written all stay. The "never clears the flag" comment is still accurate. The comment that said both conditions are required and nothing is stored on failure moves: the "both required" part goes to the helper, and the failure part stays at the top of `refreshPermissionState`. The file header says the check reruns on every resume and that a notice closes the screen. I will extend it to say the notice appears once per granted state, so the header stays true.

A few edge cases. If the user dismisses the notice some other way than its button, for example with back if the dialog is cancelable, `noticeShown` stays true. The screen then stays open with the tick, and the button shows the "already on" toast. That is preferable to the notice reappearing on every return. Starting the screen from the find fragment still goes through `onResume` on first launch, so a user who already has everything granted still sees the notice once.

A test built on the existing Robolectric controller should pin this down. With both conditions true, run `setup()` and then pause and resume; exactly one notice dialog should exist. Then make a condition false, resume, make it true again, and resume; that should produce a second notice and should show the cross in between. The preference should read true after the first granted resume in every case.

@@ -2,7 +2,8 @@
  * Checks two conditions, wl1.b(context) and AccessibilityHelperService.isEnabled(), and shows a
  * tick or a cross. The check reruns on every resume, so coming back to the screen refreshes it.
  * Once both conditions hold, the "island_setting" flag is saved, and a notice dialog closes the
- * screen when its button is pressed.
+ * screen when its button is pressed. The notice is shown once per granted state: later resumes
+ * only refresh the icon, and it is shown again only after a condition has been lost and regained.
  */
 package com.ixledex.battery.mvvm.island;
 
@@ -21,22 +22,39 @@
 
 public class IsLandPermissionActivity extends BaseActivity<ActivityIslandpermissionLayoutBinding> {
 
+    // True while the success notice has been shown for the current granted state. It keeps
+    // later resumes (for example returning from the home screen with the dialog still open)
+    // from stacking another dialog, and is cleared as soon as a condition is lost.
+    private boolean noticeShown;
+
+    private boolean isPermissionOpened() {
+        // Both conditions are required; the screen and the button use the same check.
+        return wl1.b(context) && AccessibilityHelperService.isEnabled();
+    }
+
 
     private void refreshPermissionState() {
-        // Both conditions are required. If either is false, a cross is shown and nothing is
-        // stored.
-        final boolean isOpened = wl1.b(context) && AccessibilityHelperService.isEnabled();
+        // If either condition is false, a cross is shown and nothing is stored.
+        final boolean isOpened = isPermissionOpened();
         binding.statusIcon.setImageResource(isOpened ? R.drawable.ic_tick : R.drawable.ic_cross);
-        if (isOpened) {
-            // Only true is ever written here; this method never clears the flag.
-            PrefsHelper.getInstance().putBoolean("island_setting", true);
-            DialogHelper.showNoticeDialog(context, "权限已全部设置成功,您现在可以使用灵动通知功能了", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
+        if (!isOpened) {
+            // Losing a condition re-arms the notice, so a later grant is confirmed again.
+            noticeShown = false;
+            return;
         }
+        // Only true is ever written here; this method never clears the flag.
+        PrefsHelper.getInstance().putBoolean("island_setting", true);
+        if (noticeShown) {
+            // Already confirmed for this granted state; only the icon is refreshed.
+            return;
+        }
+        noticeShown = true;
+        DialogHelper.showNoticeDialog(context, "权限已全部设置成功,您现在可以使用灵动通知功能了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -55,9 +73,9 @@
         binding.openPermissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the same check as refreshPermissionState. If the check passes, a toast
+                // Uses the same check as refreshPermissionState. If the check passes, a toast
                 // says accessibility is already on; otherwise wl1.k is called.
-                final boolean isOpened = wl1.b(context) && AccessibilityHelperService.isEnabled();
+                final boolean isOpened = isPermissionOpened();
                 if (isOpened) {
                     App.showToast("无障碍权限已开启");
                 } else {
